When loading the violation list fails, nothing is recorded. A network failure and a server error response both vanish without a trace, so nobody can tell which list type or page broke. Both failure paths should leave a log line with enough context to diagnose it.

The fragment posts each request to Url.findXingInfoList through a BaseCallback with five hooks, and two of them handle failure. onFailure is empty. onError only steps page back by one when page is above 1 and finishes the refresh and load-more indicators. Neither one writes anything anywhere. The exception and errorCode they receive are thrown away, so nothing shows why a refresh failed. The type string, which is the only thing that tells the fragment's tabs apart, never shows up in any output either.

I want one log call in each hook, using android.util.Log, which this platform always provides, plus its import. onFailure gets Log.e, because a transport failure means no response came back at all. onError gets Log.w together with the errorCode, because the server did answer. Both include type and page so the failing tab and page can be identified, and both pass the exception so the stack trace is kept. I keep the existing behaviour exactly as it is. onFailure still does not finish the indicators. Changing that is a separate decision, and here I only want to make the failure visible. I use a plain string tag and add no field, which keeps the change to the callbacks and the import.

In onError the order of steps matters. page is decremented before the log would naturally run, which would report the page that will be retried and not the page that failed. So I copy page into a local before the decrement and log both values. On page 1 the two values are the same, because page never drops below 1.

For example, say a user on page 2 pulls up to load more. onLoadMore sets page to 3, and the server answers with error code 500. Today page silently returns to 2 and nothing is written. With the new lines, the log shows "findXingInfoList error 500: type=<type>, page=3, next load-more retries page 2" along with the exception. If the network drops during a refresh, onFailure now logs the type and page 1 at error level, where today it leaves nothing at all.

@@ -9,6 +9,7 @@
 package com.dorrivik.hydriver.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +148,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Transport failure: neither onSuccess nor onError runs, so record which list
+                // type and page were being fetched.
+                Log.e("WeiguiItemFra", "findXingInfoList failed: type=" + type
+                        + ", page=" + page, e);
             }
 
             @Override
@@ -187,10 +191,13 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page never drops below 1.
+                // page again; page never drops below 1. The failed page is kept for the log.
+                int failedPage = page;
                 if (page > 1) {
                     page--;
                 }
+                Log.w("WeiguiItemFra", "findXingInfoList error " + errorCode + ": type=" + type
+                        + ", page=" + failedPage + ", next load-more retries page " + page, e);
                 if (refreshLayout == null) {
                     return;
                 }
